Holding a level button on the panel is slow and fragile. Each repeat moves the speaker or microphone level by exactly one, so a full sweep across the range takes about ten seconds. Rocking between the up and down buttons also goes wrong: letting go of one button stops the repeat even while the other is still held. After a short hold the steps should grow larger, without ever passing 0 or 100. Repeating should stop once the limit is reached. Releasing a button should stop only its own repeat, and the other button should take over if it is still held.

Today a press on 171, 172, 174 or 175 marks the channel in `codes`, echoes it to the panel and schedules a `Task` on a fresh `Timer` with delay 0 and period `LEVEL_REPEAT_TIME`. The step is fixed at plus or minus one. Going from 0 to 100 therefore takes 100 ticks: the first fires at press time and the hundredth at 9900 ms. On a touch panel that is a long time to keep a finger down.

`timerMicSignal` and `timerSoundSignal` add the step. They skip the tick when the result would leave 0..100, and the timer keeps firing at the limit and does nothing. With a fixed step of one this never overshoots, because the level always lands exactly on 0 or 100. A larger step breaks that. At 97 a step of five gives 102, which the current check throws away, so the level would sit at 97 and never reach 100. Any acceleration therefore needs a clamp in place of the skip.

The release branch has its own flaw. On release it cancels `clockTimerSound` whenever the code is 171 or 172, and `clockTimerMic` otherwise, whichever button started the timer. Suppose the user holds 171 and then presses 172. The press on 172 replaces the timer with a downward one. When 171 is released, that downward timer is cancelled while 172 is still pressed, and the level freezes under a held button. The reverse case is also wrong: with 172 released first, 171 is still held but nothing steps any more.

I want the rule to be simple and visible in the code. Each kind remembers which channel code started its timer, in a short field per kind that is 0 when no timer runs. A release stops the timer only if its code owns it. After stopping, the release looks in `codes` for the other button of the pair. If that slot is still 1, it starts a fresh timer for that button. The states in `codes[4..8]` are already kept up to date on every press and release, so they are the natural source. The releasing button's own slot is set to 0 before this check, so only the partner can be found.

Creating and cancelling timers now happens in several places: press, owner release, resume and `destroy`. I pull it into two private helpers, one that stops a kind's timer and clears its owner, and one that stops, creates, records the owner and schedules. The press branch then collapses to one call with a direction of +1 for 171 and 174 and -1 for 172 and 175, which is the same mapping the present ternaries use. `destroy` keeps its two separate try blocks, so its comment stays true, but each block calls the stop helper so the owner codes are reset as well.

For acceleration, the `Task` counts its own ticks. The first `LEVEL_ACCEL_TICKS` ticks (ten) move by `LEVEL_STEP_SLOW` (one), and every later tick moves by `LEVEL_STEP_FAST` (five). I considered growing the step continuously from the tick count. Two fixed speeds are easier to predict on a panel, though, and a quick tap still gives a precise single step, because the tap produces only the tick at delay 0. I also considered shortening the period instead of enlarging the step. That would send more `InternalCommand` traffic and more volume calls into `Intercom` per second for the same visible speed, so a larger step is the cheaper choice.

The two signal methods become one `stepLevel(code, step)`. It reads the stored level for code 9 or 10 and clamps `current + step` into `LEVEL_MIN..LEVEL_MAX`. If the clamped value equals the current one, it returns false. Otherwise it calls `levelChanged(code, newLevel, true)` and `changeLevel(code)`, in the same order as today, so the audio is set before the level display is refreshed. It returns false when the new level sits on the limit the step points towards. When the task sees false it calls its own `cancel()`, so a button held at 100 stops waking the timer thread.

I cancel only the `TimerTask`, not the `Timer`. That is documented as safe from inside `run`, and it leaves the `Timer` object to the normal release path, which still owns tearing down the thread. The owner code stays set until release. A release of the holding button then behaves as it does today, and it still resumes the partner if one is held.

Now a hold of 171 starting from 40. Under the present lines the steps come at 0, 100, 200, 300 and 400 ms, which gives 45 at 400 ms, 50 at 900 ms and 51 at 1000 ms. Under the new lines the first ten ticks are unchanged, so the level is still 45 at 400 ms and 50 at 900 ms. The comment that cites this example stays correct, and I move it next to the scheduling helper. At 1000 ms the eleventh tick adds five and gives 55. A full sweep from 0 now reaches 10 at 900 ms. It then climbs by five per tick and lands on exactly 100 at tick 28, at 2700 ms instead of 9900 ms. `stepLevel` reports the limit on that tick and the task cancels itself.

For the clamp, suppose the level is 97 during the fast phase. The new code clamps 102 to 100, applies it, and stops. A step from 3 downward in the fast phase gives -2, which is clamped to 0. For the rocking case: hold 171, press 172 and release 171. At present the downward timer is killed. With the change the release of 171 finds that `timerCodeSound` is 172 and leaves the timer alone. If 172 is then released while 171 is still held, the sound timer stops and restarts upward for 171, back in the slow phase.

One behaviour changes quietly. Today a timer that sits at the limit keeps running. If `Intercom` lowers the level through `setLevelSound` while the button is still held, stepping resumes. With the change the task has already cancelled itself, so the user has to press again. I think that is the right trade for a stuck finger on a limit, and pressing again is the natural reaction anyway.

The mute channels 173 and 176 return before any of this, so toggling, `muteChannelsOn` and the static flags in `Intercom` are untouched. `setLevel`, `sendCurrentLevel` and the activate and passivate counting are not involved either. `Intercom` still creates the manager, calls `muteChannelsOn` and calls `destroy` exactly as before, and none of the public signatures change. The class header gains a sentence saying that a held button speeds up, so the summary matches the behaviour.

A test should pin several things. A single short press moves the level by exactly one. The eleventh tick of a hold moves it by five. A fast step from 97 ends at 100 and from 3 at 0, never beyond. The task stops after reaching the limit. Releasing the non-owning button of a pair leaves the timer running. Releasing the owner while the partner is held restarts stepping in the partner's direction. Driving `Task.run` directly, rather than waiting on the real timer, keeps those checks deterministic.

@@ -2,7 +2,8 @@
  * Bridges the panel's port-0 controls to intercom audio: level codes 9 and 10 hold the speaker and
  * mic levels, address codes 46 and 47 show them as text, and channels 171 to 176 step levels or
  * toggle mute. One int array counts active displays and holds channel states, and a held step
- * button runs a repeating timer that changes a level. Changes are echoed to the panel through
+ * button runs a repeating timer that changes a level, in larger steps once it has been held for a
+ * while. Changes are echoed to the panel through
  * InternalCommand and, when they come from the panel, passed to Intercom. Intercom calls in the
  * other way with needSay off, so the two never recurse.
  */
@@ -20,6 +21,14 @@
 public class IntercomManager implements Port0Manager {
 
     private static final int LEVEL_REPEAT_TIME = 100;
+    /**
+     * A held step button moves the level by LEVEL_STEP_SLOW for its first LEVEL_ACCEL_TICKS
+     * repeats and by LEVEL_STEP_FAST after that, so a short tap stays precise and a long hold
+     * crosses the range quickly.
+     */
+    private static final int LEVEL_ACCEL_TICKS = 10;
+    private static final int LEVEL_STEP_SLOW = 1;
+    private static final int LEVEL_STEP_FAST = 5;
     public static final int LEVEL_MAX = 100;
     private static final int LEVEL_MIN = 0;
     private static final int LEVEL_SOUND = 0;
@@ -44,6 +53,11 @@
      * At most one repeating timer per kind; starting a new one cancels the old one.
      */
     private Timer clockTimerSound,clockTimerMic;
+    /**
+     * Channel code of the button that started each timer, or 0 when none runs; a release only
+     * stops the timer that its own button started.
+     */
+    private short timerCodeSound, timerCodeMic;
 
 
     /**
@@ -208,37 +222,76 @@
         codes[code-CHANNEL_DIFF] = state;
         InternalCommand.changeChannel((short) 0, code, state);
 
+        boolean isMic = !(code == 171 || code == 172);
         if (!isTouched){
-            if(code == 171 || code == 172){
-                if(clockTimerSound != null){
-                    clockTimerSound.cancel();
-                    clockTimerSound = null;
+            // A release stops only the timer its own button started, so letting go of 171 while
+            // 172 is held keeps the downward steps running. When the owner is released and the
+            // other button of the pair is still held, that button takes over.
+            if(isMic){
+                if(timerCodeMic == code){
+                    stopTimer(true);
+                    resumeHeldButton(true);
                 }
-            }else{
-                if(clockTimerMic != null){
-                    clockTimerMic.cancel();
-                    clockTimerMic = null;
-                }
-            }
-        }else if(code == 171 || code == 172){
+            }else if(timerCodeSound == code){
+                stopTimer(false);
+                resumeHeldButton(false);
+            }
+        }else{
+            startTimer(isMic, code, (code == 171 || code == 174)?1:-1);
+        }
+	}
+
+    /**
+     * Cancels the timer of one kind, if any, and forgets which button started it.
+     */
+    private void stopTimer(boolean isMic){
+        if(isMic){
+            if(clockTimerMic != null){
+                clockTimerMic.cancel();
+                clockTimerMic = null;
+            }
+            timerCodeMic = 0;
+        }else{
             if(clockTimerSound != null){
                 clockTimerSound.cancel();
                 clockTimerSound = null;
             }
-            clockTimerSound = new Timer();
-            // Delay 0 gives one step at press and then one every 100 ms while held; 171 and 174
-            // step up by one, 172 and 175 step down. Holding 171 from 40 gives steps at 0, 100,
-            // 200, 300 and 400 ms, reaching 45.
-            clockTimerSound.schedule(new Task(false, (code == 171)?1:-1), 0, LEVEL_REPEAT_TIME);
+            timerCodeSound = 0;
+        }
+    }
+
+    /**
+     * Replaces the timer of one kind with a new one owned by the given channel code.
+     */
+    private void startTimer(boolean isMic, short code, int direction){
+        stopTimer(isMic);
+        Timer timer = new Timer();
+        if(isMic){
+            clockTimerMic = timer;
+            timerCodeMic = code;
         }else{
-            if(clockTimerMic != null){
-                clockTimerMic.cancel();
-                clockTimerMic = null;
-            }
-            clockTimerMic = new Timer();
-            clockTimerMic.schedule(new Task(true, (code == 174)?1:-1), 0, LEVEL_REPEAT_TIME);
-        }
-	}
+            clockTimerSound = timer;
+            timerCodeSound = code;
+        }
+        // Delay 0 gives one step at press and then one every 100 ms while held; 171 and 174
+        // step up, 172 and 175 step down. Holding 171 from 40 gives steps of one at 0, 100,
+        // 200, 300 and 400 ms, reaching 45, and steps of five from the eleventh repeat.
+        timer.schedule(new Task(isMic, direction), 0, LEVEL_REPEAT_TIME);
+    }
+
+    /**
+     * Restarts stepping for the other button of a pair when it is still held after its partner
+     * has been released.
+     */
+    private void resumeHeldButton(boolean isMic){
+        short up = isMic?(short) 174:(short) 171;
+        short down = isMic?(short) 175:(short) 172;
+        if(codes[up-CHANNEL_DIFF] == 1){
+            startTimer(isMic, up, 1);
+        }else if(codes[down-CHANNEL_DIFF] == 1){
+            startTimer(isMic, down, -1);
+        }
+    }
 
 
     /**
@@ -247,38 +300,43 @@
      */
     private class Task extends TimerTask {
         private boolean isMic;
-        private int step;
-        public Task(boolean isMic, int step){
+        private int direction;
+        private int ticks = 0;
+        public Task(boolean isMic, int direction){
             this.isMic = isMic;
-            this.step = step;
+            this.direction = direction;
         }
         public void run() {
-            if(isMic){
-                timerMicSignal(step);
-            }else{
-                timerSoundSignal(step);
-            }
-        }
-    }
-
-    private void timerMicSignal(int step){
-        int newLevel = levelMic + step;
-        // A step past the range is skipped, not clamped: at 100, +1 gives 101 and nothing happens,
-        // so holding at a limit does nothing.
-        if(step<0?(newLevel >= LEVEL_MIN):(newLevel <= LEVEL_MAX)){
-            // needSay true passes the new level to Intercom's audio; changeLevel then updates the
-            // level display.
-            levelChanged((short) 10, newLevel, true);
-            changeLevel((short) 10);
-        }
-    }
-
-    private void timerSoundSignal(int step){
-        int newLevel = levelSound + step;
-        if(step<0?(newLevel>=LEVEL_MIN):(newLevel <= LEVEL_MAX)){
-            levelChanged((short) 9, newLevel, true);
-            changeLevel((short) 9);
-        }
+            int step = direction * ((ticks < LEVEL_ACCEL_TICKS)?LEVEL_STEP_SLOW:LEVEL_STEP_FAST);
+            ticks++;
+            if(!stepLevel(isMic?(short) 10:(short) 9, step)){
+                // The level sits at the limit this button points to; further repeats would change
+                // nothing, so the task stops and the timer itself is cancelled on release.
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves the level by step, clamped to 0..100, so 97 plus 5 gives 100. Returns false when the
+     * level is at the limit the step points to, either already or after this step.
+     */
+    private boolean stepLevel(short code, int step){
+        int current = (code == 9)?levelSound:levelMic;
+        int newLevel = current + step;
+        if(newLevel < LEVEL_MIN){
+            newLevel = LEVEL_MIN;
+        }else if(newLevel > LEVEL_MAX){
+            newLevel = LEVEL_MAX;
+        }
+        if(newLevel == current){
+            return false;
+        }
+        // needSay true passes the new level to Intercom's audio; changeLevel then updates the
+        // level display.
+        levelChanged(code, newLevel, true);
+        changeLevel(code);
+        return newLevel != ((step < 0)?LEVEL_MIN:LEVEL_MAX);
     }
 
     /**
@@ -343,18 +401,12 @@
      */
     public void destroy(){
 		try {
-            if (clockTimerMic != null) {
-                clockTimerMic.cancel();
-                clockTimerMic = null;
-            }
+            stopTimer(true);
         } catch (Exception ex) {
             Logger.d(ex.toString());
         }
 		try {
-			if (clockTimerSound != null) {
-                clockTimerSound.cancel();
-                clockTimerSound = null;
-            }
+			stopTimer(false);
         } catch (Exception ex) {
             Logger.d(ex.toString());
         }
